On the register name screen, the avatar choice is fragile and cannot be undone. If the system recreates the screen after a picture is picked, the path and the preview are both lost, and the next step silently sends an empty avatar path. Once a picture is picked, the user can only swap it for another, although registering without one is allowed.

A picked avatar should survive recreation of the screen, both in the preview and in what is submitted. Long-pressing a picked avatar should take it back and show the initial image again. With nothing picked, the avatar should respond as it does today.

The whole avatar choice lives in avatarPath, a private field that starts as an empty string. The picker callback writes the path into it and draws the preview through ImageLoad.displayImage. The submit tap then sends the field's value, and according to the field's own comment an empty path goes out if the user never picks a picture. Nothing in the field's handling puts the value into saved state, so it lasts only as long as this fragment instance.

That matters because Android can destroy and recreate the fragment, for example on a configuration change or when the process is killed in the background. The new instance starts with avatarPath equal to "" and with whatever image the layout gives ivAvatar. Since an empty path is a legal value, the submit step has no reason to complain. The user believes a picture is set, but the registration goes out without one.

The second gap is in the callback itself. A null or empty list returns early and keeps the previous path, which is right for a cancelled pick. It also means that no route leads from a picked avatar back to an empty path. Registering without a picture is allowed, yet one accidental pick rules it out for as long as this instance lives.

For the first gap I save avatarPath in onSaveInstanceState and read it back in onCreate. Reading it in onInitView would also work, because that method receives savedInstanceState, but it belongs to view setup and may run more than once for one instance. onCreate normally runs once per instance, so a restored value cannot overwrite a newer choice when only the view is rebuilt. Holding the path in RegisterNameVm is another option, but a plain ViewModel does not survive process death, and this screen already owns the field.

Drawing has to follow the field as well, so I put it in one helper, showAvatar. It shows the picture when avatarPath has a value and the placeholder when it is empty. onInitView calls it right after looking up ivAvatar, and the picker callback and the long press call it after changing the field. The placeholder is ivAvatar.drawable, read before any preview is drawn, so I need no guess about which resource the layout uses. It may be null if the layout sets no source image, and setImageDrawable accepts null.

For taking the picture back I use longClicks from the RxBinding package that already supplies clicks. Its predicate is avatarPath.isNotEmpty(), so the long press is consumed only when there is something to take back. With nothing picked it is not consumed, and releasing the finger still counts as an ordinary click that opens the picker. With a picture picked, holding the avatar used to end in that same click, and now it clears the picture instead. That is the one existing gesture whose meaning changes. A short tap still opens the picker to replace the picture.

Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the activity is then recreated. Under the present code the new instance holds "", shows the layout's image and submits "". With the change, onCreate restores /storage/emulated/0/DCIM/a.jpg, onInitView draws it, and the same path is submitted. If the user picks that file and then long-presses it, the present code opens the picker on release, and cancelling leaves the path as it was. With the change, avatarPath becomes "" and the placeholder returns.

Some limits remain. If the screen is recreated while the picker is still open, the callback belongs to the old instance, so that pick probably still does not reach the new one; solving this would need a different picker contract. ImageLoad probably loads asynchronously, so it is worth checking that a long press during a slow load is not overdrawn by the late result. On first opening, showAvatar sets the same drawable that ivAvatar already has, so nothing visible changes. RegisterCodeCNFragment starts this screen through newInstance(), whose signature and empty arguments stay as they are.

A test should pick a picture, recreate the activity, and check that the preview is drawn and that the submitted path equals the picked one. A second test should long-press a picked avatar and expect an empty submitted path, then recreate the screen and expect it to stay empty. A third should long-press with nothing picked and expect the picker to open, which pins down the predicate. LoginScreensTest already waits for RegisterNameFragment on top, so it is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * An avatar tap opens the PhotoUtils picker; the chosen path is kept in avatarPath and previewed.
  * The next tap checks the nickname and passes it, with that path, to RegisterNameVm.setName.
- * avatarPath is the only state carried between the picker callback and the submit tap. A
- * SuccessCase on mCase hides the keyboard and pushes RegisterBirthdayFragment; a FailCase shows a
- * toast.
+ * avatarPath is the only state carried between the picker callback and the submit tap. It is saved
+ * with the fragment, so a recreated screen shows and sends the same picture. A long press on a
+ * picked avatar empties it and brings back the image from the layout. A SuccessCase on mCase hides
+ * the keyboard and pushes RegisterBirthdayFragment; a FailCase shows a toast.
  */
 package com.ralrivo.hy.user.login
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.utils.PhotoUtils
 import com.ralrivo.hy.framwork.base.ui.BaseFragment
@@ -31,15 +34,27 @@
 class RegisterNameFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         fun newInstance(): RegisterNameFragment = RegisterNameFragment().apply { arguments = Bundle() }
     }
 
     val vm: RegisterNameVm by lazy { ViewModelProviders.of(this)[RegisterNameVm::class.java] }
     /**
-     * Stays empty until an image is picked, and that empty path is sent if the user never picks
-     * one.
+     * Empty until an image is picked and again after it is taken back; that empty path is sent if
+     * the user submits without a picture. Kept in the saved state across recreation.
      */
     private var avatarPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
 
     override fun getContentResource(): Int = R.layout.user_fragment_register_name
 
@@ -47,14 +62,22 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val ivAvatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
+        // Read before any preview is drawn, so that taking the avatar back can return to it.
+        val placeholder: Drawable? = ivAvatar.drawable
+        showAvatar(ivAvatar, placeholder)
         addSubscription(ivAvatar.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             PhotoUtils.doSelectPhotoOrCamera(activity!!, true, 1, 1, object : OnImagePickCompleteListener {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                     // A null or empty list returns early, keeping the previous path and preview.
                     avatarPath = items?.firstOrNull()?.path ?: return
-                    ImageLoad.displayImage(context!!, avatarPath, ivAvatar)
+                    showAvatar(ivAvatar, placeholder)
                 }
             })
+        })
+        // With nothing picked the long press is not consumed and ends as an ordinary tap.
+        addSubscription(ivAvatar.longClicks { avatarPath.isNotEmpty() }.subscribe {
+            avatarPath = ""
+            showAvatar(ivAvatar, placeholder)
         })
         addSubscription(requireView().findViewById<TextView>(R.id.btnNext).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val name = requireView().findViewById<EditText>(R.id.edtName).text.toString()
@@ -62,6 +85,17 @@
             // untrimmed.
             if (name.isBlank()) showErrorToast(getString(R.string.user_register_name_empty)) else vm.setName(name, avatarPath)
         })
+    }
+
+    /**
+     * Draws the picture at avatarPath, or the placeholder while no picture is chosen.
+     */
+    private fun showAvatar(ivAvatar: ImageView, placeholder: Drawable?) {
+        if (avatarPath.isEmpty()) {
+            ivAvatar.setImageDrawable(placeholder)
+        } else {
+            ImageLoad.displayImage(context!!, avatarPath, ivAvatar)
+        }
     }
 
     override fun onInitData() {
